Stopping or restarting the online check does not work reliably. If the flag is cleared during the one-minute wait, one more request still goes out, and its reply can log the user out. A check started soon afterwards leaves two of them polling, and the older one switches the newer one off when it ends. While the token cannot be obtained, the check ignores the flag and repeats the request with no pause. A stopped or replaced check should end quietly and have its late replies ignored. Only the newest should poll, and failed token requests should be spaced increasingly apart.

The whole life of this thread hangs on one static flag, BugHoleConfig.isOnlineStart. The thread raises it on entering run, reads it at the head of the polling loop, and lowers it when that loop ends. That is enough for a single check that is started once and left alone. It breaks down once a check is stopped, or stopped and started again, and a flag that other code is meant to clear has to cope with both.

The first gap is where the flag is read. The polling loop tests it, then sleeps for 1000 * 60 milliseconds, then sends the request without looking again. Clearing the flag ten seconds into the sleep therefore changes nothing for the next fifty. The request still goes out, and if the reply carries is_online "0", the thread posts the toast to the main thread, calls resetUser and sets the view model to logged out. Whoever asked for the stop gets a logout on behalf of a check that should already be over.

The second gap is that the flag belongs to no particular thread. The binder class keeps an OnlineCheck in a field and assigns a new one when it starts checking, so several can exist over the life of the process. Suppose check A begins its sleep at second 0, the flag is cleared at second 10, and check B raises it again at second 20. When A wakes at second 60 it sends its request, returns to the loop head, finds the flag true and carries on beside B. Nothing in the condition lets A discover that it has been replaced.

It gets worse when A ends. Its last act on the shared state is to set isOnlineStart to false, whoever raised it last. If A receives "0", it lowers the flag that B relies on, so B stops polling as well, and the user is logged out on the strength of A's token. B has asked for a token of its own, which probably makes A's token stale on the server, so a "0" for A may say nothing about whether B is in good standing. That last step is an inference about the server and still has to be checked, but the damage done through the shared flag is plain from the code.

The third gap is the token loop. It runs while ol_token is null, its catch block is empty, and it neither waits nor consults the flag. When a request fails at once, as it does without a network, the loop goes straight round again and keeps a core and the radio busy for as long as the failure lasts. A stop requested during that time is simply not seen.

I want each thread to know whether it is still the one that counts. A static reference to the most recently started check does this: begin stores this in current and raises the flag, and isActive holds only when current is this thread and the flag is up. Other code keeps clearing the same flag as before, and the constructor and the field names stay as they are, so the binder needs no change.

I considered interrupting the sleeping thread, but that needs cooperation from whoever clears the flag, and the polling loop deliberately treats an interrupted sleep as an ordinary exception and goes on to the next round. Replacing the static flag with one per instance would be tidier, yet it would strand the code that stops the check through BugHoleConfig. Sleeping in short slices would end the thread sooner, at the cost of waking the device for no benefit. A stopped thread that sleeps out its minute and then leaves does no harm.

With ownership in place, the lowering of the flag becomes conditional. finish sets isOnlineStart to false only when current is still this thread, so a replaced check can no longer switch off its successor. begin and finish both synchronize on the class, because the comparison and the write in finish must not be split by another thread taking over in between. isActive reads without the lock. The worst outcome there is one extra request from a thread that is replaced at that very instant, and its reply is then discarded.

The polling loop needs the question asked at three moments: at its head, after the sleep and after the reply has been read. The last one matters because a stop or a restart can arrive while the request is in flight. Going back to A and B, A wakes at second 60, finds that current is B and leaves without a request. The flag stays true, and B keeps polling undisturbed. In the simpler case, with the flag cleared at second 10 and nobody restarting, the thread also leaves at second 60 with nothing sent and no toast.

One narrow window remains after the loop. A "0" may be accepted, and a new check may start before the main thread gets to the posted work. The runnable therefore asks isCurrent first and returns if a newer check has taken over. It cannot use isActive, because finish has just lowered the flag for this very thread and the legitimate logout would never happen. For a check that is neither stopped nor replaced, "0" still leads to the same toast, the same reset and the same logged-out state.

For the token I add a pause between attempts that starts at two seconds and doubles up to thirty. If every request fails immediately, the attempts fall at seconds 0, 2, 6, 14, 30 and 60, which makes six in the first minute where the present loop sends as many as the failures allow. A token that arrives on the first attempt is not delayed, since the break leaves the loop before the pause. The cost is that recovery after an outage can lag by up to thirty seconds, which is small beside the minute that passes before the first online check anyway.

Because the token loop can now end without a token, the code after it cannot assume there is one. A thread that has been stopped, or has no token, calls finish and returns before any check request is built. I test ol_token for null as well as isActive, since the flag might be cleared and raised again between the loop's exit and this point, and a null token must not reach the signed parameters. Calling finish there also keeps the flag from staying up with nobody polling.

An interrupt during the retry pause is logged and the loop moves on to its next test, which matches how the polling loop treats one. The empty catch gets a log line of its own, so a run of failed token requests leaves a trace. The opening comment describes stopping through the flag only, so it has to mention the replacement rule and the spaced retries, and the comment on isOnline should say that a newer check cancels the logout.

A test needs a controllable HTTP layer and a way to shorten or fake the waits. It should pin down that clearing the flag during the sleep leads to no further request, that a second check leaves the flag true when the first one ends, and that a "0" arriving after a stop touches neither the stored user nor the view model. It should also cover a stop during repeated token failures, which must end the thread after the current pause, and the plain case where "0" reaches the one active check and still logs the user out.

@@ -1,8 +1,11 @@
 /*
  * Checks on a background thread that the signed-in account is still allowed online. It first
  * obtains an ol_token through a signed onlineTag request, then calls onlineCheck with that token
- * once a minute. Polling continues while the static BugHoleConfig.isOnlineStart stays true, so
- * other code can stop it by clearing that flag. When a reply reports is_online "0", the user is
+ * once a minute. A failed onlineTag request is repeated after a pause that grows with each
+ * failure. The thread works while the static BugHoleConfig.isOnlineStart stays true, so other
+ * code can stop it by clearing that flag, also while it is still asking for the token. Only the
+ * most recently started OnlineCheck works: an earlier one ends at its next step, and late
+ * replies to it are ignored. When a reply reports is_online "0", the user is
  * told on the main thread that the account has reached its maximum number of devices signed in at
  * once. The stored user is then reset and the personal view model is set to logged out.
  */
@@ -35,9 +38,19 @@
  */
 public class OnlineCheck extends Thread {
     private static final String TAG = "OnlineCheck";
+    //两次在线校验的间隔
+    private static final long CHECK_INTERVAL = 1000 * 60;
+    //获取在线标签失败后的重试间隔，每次翻倍直到上限
+    private static final long TAG_RETRY_MIN = 1000 * 2;
+    private static final long TAG_RETRY_MAX = 1000 * 30;
+    /**
+     * The most recently started check. Any other instance has been replaced and must end.
+     */
+    private static volatile OnlineCheck current;
     final boolean needRefreshOnlineTag;
     /**
-     * Cleared only by an is_online "0" reply, which ends polling and triggers the logout.
+     * Cleared only by an is_online "0" reply, which ends polling and triggers the logout unless
+     * a newer check has started by then.
      */
     boolean isOnline = true;
     String ol_token = null;
@@ -49,7 +62,7 @@
 
     @Override
     public void run() {
-        BugHoleConfig.isOnlineStart = true;
+        begin();
         //判斷是否需要刷新在線標
         if (needRefreshOnlineTag || ol_token == null) {
             //獲取pathTag
@@ -62,7 +75,8 @@
             String getTagPath = APPInfo.AppID.bugHoleBase + "/onlineTag?" + UtilsUrlParam.mapToString(getTagParamsMap);
             Log.d(TAG, "run: getTagPath = " + getTagPath);
             //获取在线标签
-            while (ol_token == null) {
+            long retryDelay = TAG_RETRY_MIN;
+            while (ol_token == null && isActive()) {
                 try {
                     Response getTagResponse = OkHttpUtils
                             .get()
@@ -80,9 +94,15 @@
                         }
                     }
                 } catch (Exception e) {
-
-                }
+                    Log.d(TAG, "run: 获取在线标签出现了异常");
+                }
+                retryDelay = waitForRetry(retryDelay);
             }
+        }
+        if (ol_token == null || !isActive()) {
+            Log.d(TAG, "run: 校验已被停止或被新的校验线程取代");
+            finish();
+            return;
         }
         Log.d(TAG, "run: 获得ol_token = " + ol_token);
         //校验在线
@@ -99,11 +119,15 @@
         Log.d(TAG, "run: OnlineCheck path = " + path);
         // The sleep comes first, so the first check happens a minute after the token is obtained.
         // Exceptions, including an interrupted sleep, are logged and the next round follows.
-        while (BugHoleConfig.isOnlineStart && isOnline) {
+        while (isActive() && isOnline) {
             try {
                 Log.d(TAG, "run:OnlineCheck 一分钟轮询一次=================");
                 //休眠1分钟后再校验一次
-                sleep(1000 * 60);
+                sleep(CHECK_INTERVAL);
+                //休眠期间可能已被停止或取代，不再发送请求
+                if (!isActive()) {
+                    break;
+                }
                 //校验在线状态
                 Response response = OkHttpUtils
                         .get()
@@ -112,6 +136,10 @@
                         .execute();
                 if (response != null) {
                     String resStr = response.body().string();
+                    //请求期间被停止或取代，忽略迟到的结果
+                    if (!isActive()) {
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject(resStr);
                     Log.d(TAG, "run: OnlineCheck response = " + jsonObject);
                     if (jsonObject.has("is_online")) {
@@ -129,11 +157,15 @@
                 Log.d(TAG, "run: 出现了异常");
             }
         }
-        BugHoleConfig.isOnlineStart = false;
+        finish();
         if (!isOnline) {
             Log.d(TAG, "run: OnlineCheck 校验不通过导致的循环跳出，对用户做提示");
             //清除用户信息
             new Handler(Looper.getMainLooper()).post(() -> {
+                //已有新的校验线程启动，旧结果作废
+                if (!isCurrent()) {
+                    return;
+                }
                 if (BugHoleConfig.getInstance().getContext() != null) {
                     UtilsToast toast = new UtilsToast(BugHoleConfig.getInstance().getContext(), "当前账号已达到最大的同时登录设备数");
                     toast.show(Toast.LENGTH_LONG, Gravity.CENTER);
@@ -144,4 +176,48 @@
             });
         }
     }
+
+    /**
+     * Makes this thread the working one and raises the shared flag.
+     */
+    private void begin() {
+        synchronized (OnlineCheck.class) {
+            current = this;
+            BugHoleConfig.isOnlineStart = true;
+        }
+    }
+
+    /**
+     * Clears the shared flag, unless a newer check has started and now relies on it.
+     */
+    private void finish() {
+        synchronized (OnlineCheck.class) {
+            if (isCurrent()) {
+                BugHoleConfig.isOnlineStart = false;
+            }
+        }
+    }
+
+    private boolean isCurrent() {
+        return current == this;
+    }
+
+    /**
+     * False once other code has cleared the flag or a newer check has started.
+     */
+    private boolean isActive() {
+        return isCurrent() && BugHoleConfig.isOnlineStart;
+    }
+
+    /**
+     * Sleeps before the next onlineTag request and returns the delay to use after that one.
+     */
+    private long waitForRetry(long delay) {
+        try {
+            sleep(delay);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "waitForRetry: 等待被中断");
+        }
+        return Math.min(delay * 2, TAG_RETRY_MAX);
+    }
 }
